The supplier tree always shows every category, and a long list of categories is tedious to scroll when the user only cares about one of them. When there are no suppliers at all, the view is simply blank, so the user cannot tell an empty result from a screen that is still loading. Callers should be able to narrow the tree to categories whose code or name contains a keyword, without resending the data. The view should show a short message in place of the tree when no category is left to show, whether because no data was given or because nothing matched.

Today `setSupplierData` takes the two parallel lists, categories as "sort_code:sort_name" strings and one supplier list per category, and hands them straight to the `TreeViewAdapter`. On the first call it builds the adapter and wires the click listener. On later calls it calls `addNewSupplierData` and `notifyDataSetChanged`. The view never inspects the data. Whatever the caller passes is exactly what the tree shows.

That causes two gaps. First, the only way to show fewer groups is for the caller to build filtered copies of both lists and pass them again. Each screen would then repeat that work and also keep the full lists around so it can undo the filter. The activity that hosts this layout keeps its lists in fields and passes them to `setSupplierData`. It would have to grow that bookkeeping itself. Second, when `supplierSorts` is empty the `TreeView` draws nothing, and the pinned header has nothing to show either. The user sees a blank area.

Filtering belongs in this view because the category string format is already documented on `setSupplierData`, and the view is the thing that pairs categories with their suppliers. I keep a reference to the last full lists passed in, and a keyword set through a new public setter. A private method decides what to show. It reads the stored lists and the current keyword, pushes the result into the adapter along the same create-once or reuse path as today, and switches visibility between the tree and a hint. `setSupplierData` only stores the lists and calls that method. The setter trims and stores the keyword, and re-applies it only when data already exists. So, like the click listener, it can be set before or after the data arrives.

I match the keyword against the whole category string, lower-cased on both sides with `Locale.getDefault()`. Matching the whole string lets a user type either the code or the name without the view splitting on the colon. That matters if a name ever contains a colon of its own. Ignoring case matters for codes with letters. It makes no difference to Chinese names. When a group matches, its supplier list at the same index goes with it, so the one-to-one pairing the adapter relies on holds in the filtered lists too.

When the keyword is null or blank after trimming, I pass the caller's own list objects to the adapter, not copies. Without a filter the adapter therefore gets exactly what it gets today, and code that calls `setSupplierData` without ever setting a filter sees the same tree. Only when a filter is active does the adapter get fresh lists built by the loop. That is needed anyway, because removing entries from the caller's lists would corrupt the caller's data.

Example: with sorts ["01:蔬菜", "02:水果"] and keyword "果", the present code has no way to filter and shows both groups. The new code shows one group, "02:水果", with the supplier list from index 1. With keyword "a0" and a sort "A01:干货", the lower-cased "a01:干货" contains "a0", so the group is shown. Calling the setter with "  " trims to an empty string, which counts as no filter, and both original lists go to the adapter again.

For the empty state I create a `TextView` in `init`, centred with `Gravity.CENTER`, filling the `FrameLayout`, and `GONE` by default. I add it after the inflated layout so it sits on top. Its default text is a short Chinese message in the same style as the file's comments. A setter lets a screen replace it, which avoids depending on a string resource I cannot be sure exists. After each update, if the list of shown categories is null or empty, the tree becomes `GONE` and the hint `VISIBLE`. Otherwise the reverse. Hiding the whole `TreeView` also hides its pinned header, which would otherwise sit there with nothing to describe.

Callers will notice one change even if they never use the filter. Passing empty data now shows the hint instead of a blank tree. That is part of what the task asks for. Passing null lists went straight to the adapter before, and it still does on the unfiltered path. The only difference is that the hint appears. With a filter active, the loop is guarded by a null check on the stored categories, so a null category list never reaches the loop.

I considered filtering inside `TreeViewAdapter` instead, since it already receives new data through `addNewSupplierData`. That class is shared code I would rather not reshape, and it probably has no notion of the category string format. Keeping the filter here also keeps the click path as it is. The adapter is still created once, its listener still reads `supplierListEventListener` at tap time, and clicks on a filtered tree still report the same `Supplier` objects, because the filtered lists hold the same instances.

The adapter comments in `setSupplierData` say the first call builds the adapter "with the given lists". After the change that is no longer quite true, so I reword them to say "the lists to show". The file's opening comment describes what the view does, and I extend it to mention the filter and the hint so it stays accurate. The new imports are `Gravity`, `TextView` and `Locale`, all from the platform or the standard library.

One edge case: the loop indexes `allSupSortSuppliers` with the category index. That is the same one-to-one assumption the javadoc states and the adapter already depends on. I do not add handling for mismatched sizes, because that would be a separate concern. Another edge case: if the filter hides every group and the data later changes so that a group matches, the next `setSupplierData` re-applies the stored keyword. The tree then comes back without the caller touching the filter again.

A test should cover several cases. Without a filter, the adapter receives the very same list instances. A keyword keeps only matching groups, pairs each with its own supplier list and ignores case. A blank keyword restores all groups. Setting the filter before any data is given changes nothing visible, and it then applies once data arrives. The hint is visible and the tree gone for empty data and for a filter with no matches, and the reverse once something matches.

@@ -3,15 +3,20 @@
  * header row. setSupplierData creates the TreeViewAdapter on its first call and reuses that
  * adapter on later calls. A tap on a supplier goes from the adapter's listener to the
  * OnSupplierListEventListener set on this view. That listener is read at tap time, so it can be
- * set before or after the data arrives.
+ * set before or after the data arrives. The groups can be narrowed to categories whose
+ * "sort_code:sort_name" contains a keyword (ignoring case); the full lists from the last
+ * setSupplierData call are kept so the filter can be changed or cleared at any time. When no
+ * group is left to show, a centred hint replaces the tree.
  */
 package com.king.stone.supplier.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dh.library.widget.TreeView;
 import com.king.stone.supplier.R;
@@ -19,6 +24,7 @@
 import com.king.stone.supplier.entity.Supplier;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 供应商列表: 按分类分组的树形列表, 分类名悬停在顶部.
@@ -27,6 +33,14 @@
 public class SupplierListLayout extends FrameLayout {
     private TreeView tvSupplierList;
     private TreeViewAdapter treeViewAdapter;
+    /** 无数据或筛选无结果时的提示 */
+    private TextView tvEmptyHint;
+
+    /** 最近一次传入的完整数据, 筛选始终基于它 */
+    private ArrayList<String> allSupplierSorts;
+    private ArrayList<ArrayList<Supplier>> allSupSortSuppliers;
+    /** 分类筛选关键字, 空表示不筛选 */
+    private String sortKeyword;
 
     private OnSupplierListEventListener supplierListEventListener;
 
@@ -53,6 +67,24 @@
     }
 
     /**
+     * 按分类筛选: 只显示分类("sort_code:sort_name")中包含关键字的分组, 不区分大小写.
+     * 传入null或空白则显示全部分类. 可在设置数据之前或之后调用.
+     */
+    public void setSortFilter(String keyword) {
+        sortKeyword = keyword == null ? null : keyword.trim();
+        if (allSupplierSorts != null) {
+            showSupplierData();
+        }
+    }
+
+    /**
+     * 设置无数据或筛选无结果时显示的提示文字
+     */
+    public void setEmptyHint(CharSequence hint) {
+        tvEmptyHint.setText(hint);
+    }
+
+    /**
      * 初始化
      */
     private void init(Context context) {
@@ -64,19 +96,49 @@
         // The pinned header is a group row; the adapter fills it in updateHeader.
         View headerView = LayoutInflater.from(context).inflate(R.layout.ksc_sup_score_supplier_list_group_view, tvSupplierList, false);
         tvSupplierList.setHeaderView(headerView);
+        // Shown instead of the tree when there is no group to show.
+        tvEmptyHint = new TextView(context);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setText("暂无供应商");
+        tvEmptyHint.setVisibility(View.GONE);
+        addView(tvEmptyHint, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * 设置供应商数据
+     * 设置供应商数据, 按当前分类筛选后显示
      * @param supplierSorts 供应商分类("sort_code:sort_name")
      * @param supSortSuppliers 各分类下的供应商, 与分类一一对应
      */
     public void setSupplierData(ArrayList<String> supplierSorts, ArrayList<ArrayList<Supplier>> supSortSuppliers) {
-        // The first call builds the adapter with the given lists and attaches it to the tree.
+        allSupplierSorts = supplierSorts;
+        allSupSortSuppliers = supSortSuppliers;
+        showSupplierData();
+    }
+
+    /**
+     * 按当前筛选条件把数据交给适配器, 并切换列表与空提示
+     */
+    private void showSupplierData() {
+        // Without a filter the caller's own lists go to the adapter unchanged.
+        ArrayList<String> shownSorts = allSupplierSorts;
+        ArrayList<ArrayList<Supplier>> shownSuppliers = allSupSortSuppliers;
+        if (allSupplierSorts != null && sortKeyword != null && sortKeyword.length() > 0) {
+            String keyword = sortKeyword.toLowerCase(Locale.getDefault());
+            shownSorts = new ArrayList<String>();
+            shownSuppliers = new ArrayList<ArrayList<Supplier>>();
+            for (int i = 0; i < allSupplierSorts.size(); i++) {
+                String sort = allSupplierSorts.get(i);
+                if (sort != null && sort.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shownSorts.add(sort);
+                    shownSuppliers.add(allSupSortSuppliers.get(i));
+                }
+            }
+        }
+        // The first call builds the adapter with the lists to show and attaches it to the tree.
         // Later calls pass the new lists to the same adapter, so the tree keeps one adapter and
         // its click listener.
         if (treeViewAdapter == null) {
-            treeViewAdapter = new TreeViewAdapter(getContext(), tvSupplierList, supplierSorts, supSortSuppliers);
+            treeViewAdapter = new TreeViewAdapter(getContext(), tvSupplierList, shownSorts, shownSuppliers);
             treeViewAdapter.setTreeViewEventListener(new TreeViewAdapter.OnTreeViewEventListener() {
                 @Override
                 public void onChildItemClick(Supplier supplier) {
@@ -88,10 +150,13 @@
             });
             tvSupplierList.setAdapter(treeViewAdapter);
         } else {
-            treeViewAdapter.addNewSupplierData(supplierSorts, supSortSuppliers);
+            treeViewAdapter.addNewSupplierData(shownSorts, shownSuppliers);
             // Needed so the tree redraws with the lists just handed to the adapter.
             treeViewAdapter.notifyDataSetChanged();
         }
+        boolean empty = shownSorts == null || shownSorts.isEmpty();
+        tvSupplierList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
